The birthday dialog can report a date that its wheels do not show. Confirming while a wheel is still spinning reports the previous date once any change has been recorded. Assigning `calendar` after setup leaves the wheels behind, and an out-of-range preset is reported as it stands. A day past the end of its month, including the default's, slips into the next month.

Confirm should wait for the wheels to stop and report what they show. A late assignment should move the wheels, with null restoring the default. Out-of-range dates should become the nearest bound, impossible days should become the month's last day, and changing the assigned Calendar after setup should have no effect.

The dialog keeps the picked date in `mCalendar`, and confirm formats whatever that field holds. The wheels are a second copy of the same date. The defects all have one cause: several paths let the two copies disagree, or let `mCalendar` hold a day that nobody picked. I want one rule, which is that confirm reports the day on which the wheels have come to rest.

The first path is the confirm handler. When a wheel is not idle, it returns early only if `linker.changed` is false. If `changed` is true, it writes an error to `TraceLog` and then goes on to report. But `changed` only says that some change has been recorded at some point; it says nothing about the wheel that is moving now.

Take a user who turns the month wheel to May, lets it stop, and then flings the day wheel from 10 towards 20. If they tap confirm while the day wheel still moves, `isWheelsStable` is false and `isWheelSelected` is true. Under the present lines the handler logs the states and reports 10 May, assuming that the linker has not yet taken over the new day. Under the new lines it returns, the dialog stays open, and a second tap after the wheel stops reports 20 May.

Blocking on any moving wheel is the right rule, because the handler already treats a moving wheel that way when nothing has been recorded. Reading the wheels in the middle of a scroll would not help, since the value at that moment is not the one the user is heading for. The condition therefore loses its inner check on `isWheelSelected`. That value still appears in the info log and still decides whether the wheel states are traced, so the diagnostics stay useful.

The second path is the `calendar` setter, which only assigns the field. Its own comment admits that a value set after setup changes what confirm reports until the next wheel change. The user then sees one date and submits another. Assigning null after setup is worse: confirm finds `mCalendar` null, reports nothing, and still dismisses.

I could instead have confirm read the three wheels directly and ignore `mCalendar`. That would make the report match the wheels, but a late assignment would then be silently dropped, which is not what a caller setting `calendar` expects. Moving the wheels respects both the caller and the user. The only operation used here that positions the wheels is `setRange`, so the setter runs `initBirthdayPickerView` again once the picker has been set up. That function already chooses between an assigned date and the default, so null simply puts the default back.

The setter has to know whether setup has happened, because `mBinding` is `lateinit` and a preset normally arrives before it exists. I use a small flag, `mPickerReady`, which is set at the end of the setup function. Before that point the setter behaves as it does today and only stores the value. The wheel callback writes the field `mCalendar` and not the property, so it cannot trigger setup again, even if `setRange` calls it immediately.

Calling `setRange` a second time is the one thing I still have to check against the picker. It probably replaces the range, selection and callback. If it added the callback instead, both callbacks would do the same work and produce the same date, so the result would still hold. Whether it resets `changed` no longer matters to confirm, because that value does not decide anything there any more except whether the wheel states are traced. A late assignment now also touches views, so it belongs on the main thread.

The third path is the preset itself. Setup passes `mCalendar` to `setRange` without comparing it with `minCal` and `maxCal`. Suppose the upper bound is 30 June 2025 and the caller presets 5 March 2030. Today `mCalendar` stays at 5 March 2030, which the wheels cannot offer, and confirm reports it if no wheel moves. With `fitToRange`, the date becomes 30 June 2025 before it reaches either the wheels or the field.

The comparison needs some care with the time of day. The upper bound is meant as a whole day, so a preset for that same day at three in the afternoon must not count as being after it. `fitToRange` therefore first rebuilds the preset at midnight and only then compares. This also gives the dialog its own object, so a caller who goes on changing the `Calendar` it passed in can no longer alter the pending report after setup. Until setup the field still refers to the caller's object, so changes made before the dialog is shown keep working.

The fourth path is rollover. The callback sets year, month and day on a lenient `Calendar`. If the wheels give 1995, month 3 and day 31, which can probably happen while the day wheel is still adjusting to a shorter month, the present lines produce 1 May 1995. `buildDate` limits the day to `getActualMaximum` for that month and yields 30 April 1995. It sets the first of the month before asking for the maximum, so today's day of the month cannot interfere.

The default date has the same weakness. It combines the year 1990 with the current month and a day taken from `getDaysInMonth(maxYear)`. By its name that call gives 29 in February of a leap year, and 1990 is not a leap year, so the present lines land on 1 March 1990. Built through `buildDate`, the default becomes 28 February 1990 and stays in the current month, as the comment above it promises. For every day that exists in the 1990 month, the default is the same day as before.

For callers, the constructor, `dismiss` and `handleAction` keep their signatures. The fragment that creates the dialog with `BirthdayInfoDialog()` and the dispatch code that closes it therefore compile and act as before. What a caller can notice is a `calendar` value that sits at midnight after setup, is limited to the range, and is no longer the same object that was assigned. Several comments describe the old rules, including the header, so they have to change with the code.

Tests should pin down the handler first: with one wheel moving and `changed` true, confirm must neither call `selectedDateListener` nor dismiss, and with all wheels idle it must do both. Further cases are an assignment after setup followed by confirm, null after setup, a preset on each side of the range, and a preset on the upper bound's day with a late hour. Finally, wheel values of month 3 and day 31 should give 30 April, and changing the assigned `Calendar` after setup should leave the report alone.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a date picker for choosing a birthday, and reports the confirmed date
  * to selectedDateListener. insertWholeViewInstead builds the binding and init then uses it, so the
  * binding must exist before init runs. init styles the panel, sets up the picker range and wires
- * the clicks. The picked date lives in mCalendar: it is seeded from calendar or a default during
- * picker setup, replaced from the wheels on each change, and read once on confirm. Tapping outside
- * the content panel or on the cancel text closes the dialog without a report.
+ * the clicks. The picked date lives in mCalendar: picker setup seeds it from calendar or a default
+ * and keeps it inside the picker range, the wheels replace it on each change, and confirm reads it
+ * once, after every wheel has stopped. Assigning calendar later runs the picker setup again, so
+ * the wheels and mCalendar stay on the same day. Tapping outside the content panel or on the
+ * cancel text closes the dialog without a report.
  */
 package sg.dalvadex.live.information.dialog
 
@@ -54,10 +56,17 @@
 
     private lateinit var mBinding: BirthdayInfoBinding
     /**
-     * Working date: null until initBirthdayPickerView seeds it, then rebuilt by the wheel callback
-     * on each change; confirm formats whatever it holds at that moment.
+     * Working date: the caller's preset or null until initBirthdayPickerView replaces it with a
+     * date of its own inside the picker range, then rebuilt by the wheel callback on each change.
+     * Confirm formats it once the wheels are idle.
      */
     private var mCalendar: Calendar? = null
+
+    /**
+     * True once initBirthdayPickerView has run. From then on a date assigned to calendar has to
+     * reach the wheels too; before that, storing it is enough.
+     */
+    private var mPickerReady: Boolean = false
 
     override fun insertWholeViewInstead(inflater: LayoutInflater, container: ViewGroup?): View {
         this.setCanceledOnTouchOutside(true)
@@ -118,10 +127,9 @@
             handleAction(this)
         }
         this.mBinding.btnConfirm.setDebouncedClickListener {
-            // Confirm goes ahead when every wheel is idle, or when a wheel still scrolls but the
-            // linker has already recorded a change; only a moving wheel with no recorded change
-            // blocks it. For example, scrolling with changed=true logs an error and still reports,
-            // while scrolling with changed=false returns and leaves the dialog open.
+            // Confirm goes ahead only when every wheel is idle. While one still scrolls, mCalendar
+            // may hold the date from before that scroll, even if the linker has recorded an earlier
+            // change, so the click is ignored and the dialog stays open for another try.
             val linker = this.mBinding.picker.getDateSource()
             // Stable means every wheel has stopped scrolling; a selection counts once the linker
             // has recorded a change.
@@ -135,13 +143,11 @@
                 if (isWheelSelected) {
                     TraceLog.error("DateLinker", "isWheelsIdle() states:${linker.wheels.map { it.scrollState }}")
                 }
-                if (!isWheelSelected) {
-                    LogFacade.error(TAG, "onClick() next, current linker is scrolling, can't click the confirm button")
-                    return@setDebouncedClickListener
-                }
+                LogFacade.error(TAG, "onClick() next, current linker is scrolling, can't click the confirm button")
+                return@setDebouncedClickListener
             }
-            // initBirthdayPickerView has filled mCalendar by now, so this is null only if
-            // calendar was set to null after init.
+            // initBirthdayPickerView has filled mCalendar by now, and setting calendar to null
+            // afterwards puts the default date back, so there is always a date to report.
             this.mCalendar?.let { selectedDateListener?.invoke(UserBirthdayHelper.calendarToStr(it)) }
             dismiss()
         }
@@ -188,41 +194,76 @@
         maxCal.set(13, 0)
         maxCal.set(14, 0)
 
-        // A date set through calendar before setup wins. Otherwise the default is year 1990 in the
-        // current month, with the same day as the upper bound. It is stored so that confirm has a
-        // date even if the wheels never move.
-        val cal = this.mCalendar ?: Calendar.getInstance().apply {
-            set(1, 1990)
-            set(5, UserBirthdayHelper.getDaysInMonth(maxYear))
-            set(11, 0)
-            set(12, 0)
-            set(13, 0)
-            set(14, 0)
-        }.also { this.mCalendar = it }
+        // A date set through calendar wins. Otherwise the default is year 1990 in the current
+        // month, with the same day as the upper bound, or the month's last day if 1990 lacks that
+        // day. Either way the date is brought into the range and stored, so that confirm reports
+        // the date the wheels start on even if they never move.
+        val preset = this.mCalendar ?: buildDate(
+            1990,
+            Calendar.getInstance().get(2),
+            UserBirthdayHelper.getDaysInMonth(maxYear)
+        )
+        val cal = fitToRange(preset, minCal, maxCal)
+        this.mCalendar = cal
 
         val birthdayRecord = this.mBinding.picker.getDateSource()
         // On each change, the callback rebuilds mCalendar from the three wheels' current values.
-        // Only year, month and day are set, so the time of day comes from the current clock.
+        // It writes the field and not the calendar property, which would run this setup again.
         birthdayRecord.setRange(minCal, maxCal, cal) {
             val linker = this.mBinding.picker.getDateSource()
             val year = linker.yearLinker.currentValue()
             val month = linker.monthLinker.currentValue()
             val day = linker.dayLinker.currentValue()
-            this.mCalendar = Calendar.getInstance().apply {
-                set(1, year)
-                set(2, month)
-                set(5, day)
-            }
-        }
-    }
-
-    /**
-     * Lets a caller preset the initial selection before the dialog is shown. Set after setup, it
-     * changes what confirm reports until the next wheel change overwrites it.
+            this.mCalendar = buildDate(year, month, day)
+        }
+        this.mPickerReady = true
+    }
+
+    /**
+     * Returns midnight of the given day, with month counted from 0. A day past the end of the month
+     * becomes the month's last day: 31 April gives 30 April, where a plain Calendar would roll over
+     * to 1 May.
+     */
+    private fun buildDate(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Drops the current date and time, so nothing of today leaks into the result.
+        date.clear()
+        // The first exists in every month, so the maximum below belongs to the requested month.
+        date.set(year, month, 1)
+        date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return date
+    }
+
+    /**
+     * Returns a new Calendar at midnight of date's day, or a copy of the nearest bound if that day
+     * lies outside minCal..maxCal. The time of day is dropped before comparing, so any hour on the
+     * last allowed day still counts as inside.
+     */
+    private fun fitToRange(date: Calendar, minCal: Calendar, maxCal: Calendar): Calendar {
+        val day = buildDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return when {
+            day.before(minCal) -> minCal.clone() as Calendar
+            day.after(maxCal) -> maxCal.clone() as Calendar
+            else -> day
+        }
+    }
+
+    /**
+     * The selected date. Set before the dialog is shown, it presets the initial selection; set
+     * after picker setup, it moves the wheels as well, so that confirm reports the date they show.
+     * A date outside the picker range becomes the nearest bound, and null selects the default date.
+     * Picker setup copies the assigned date, so later changes to the caller's object have no effect.
      */
     var calendar: Calendar?
         get() = this.mCalendar
         set(value) {
             this.mCalendar = value
+            if (this.mPickerReady) {
+                initBirthdayPickerView()
+            }
         }
 }
